A request whose reply is a failure keeps SUCCESS 0, so every later load queues it and sends it again. There is no end to this. A call the server keeps rejecting is resent after every reconnect. failedCount is counted but never used to stop. The comment in that branch says the request is not retried, which is misleading.

The owner of the executor should be able to cap how many failed replies a request may get before it stops being sent. It should also be able to put such requests back in the queue. With no cap set, behaviour must stay as it is.

Today `load` queries every GX_SYNC_REQUEST row with SUCCESS 0, ordered by `_ID`, and wraps each one in a `SyncRequestTask`. A task that gets a reply which is not a successful TYPE_RESULT increments `failedCount`, logs, and saves the row. Success stays false, so the row matches the next load's query and is sent again. The inline comment in `load` states this openly. The comment in the failure branch ("本次不再重试") only means that this task does not retry on its own. `onError` returns true only for null or `TaskExecutionException`, and a failed reply throws neither.

So `failedCount` is written on every failure and read only to increment it. A request the server rejects for business reasons, such as bad params or a method that no longer exists, is resent on every reconnect for as long as the row exists. The executor runs with `getMaxWorkingTasks` of 1, so such a row also takes its turn ahead of newer requests in `_ID` order on every load. That is the gap I want to close.

The stored format must not change, and there is no reason to change it. The counter is already persisted, so a limit only needs to read it. I add a `maxFailedCount` field to the executor, with a setter and a getter. A value of 0 or below means no limit, and 0 is the default. Nothing in the program sets it yet. GXJobManager constructs the executor with no arguments, and JsBridge only calls `addRequest`. With the default, every existing caller sees exactly what it sees today. The field is volatile because the setter may run on a different thread from the pool task and from `load`.

One private helper, `isGivenUp(request)`, holds the rule: the limit is positive and `request.getFailedCount()` is at or above it. It reads the field once into a local so the two comparisons use the same value. Keeping the rule in one place matters, because the rule is needed in four spots: filtering in `load`, the guard at the start of `run`, the log after a failure, and reviving in `retryFailedRequests`.

I filter in Java inside `load` rather than in the where clause. The existing query builds its clause from `QueryWhereUtil.toWhereClause(GXSyncRequest.SUCCESS)`. I do not know whether the entity exposes a matching column constant for the failed count, or whether that helper can express a "greater or equal" comparison. Loading the SUCCESS 0 rows and skipping the given-up ones keeps the query identical and the order by `_ID` unchanged. A skipped row gets one info log line with its count and id, so it is clear why it was not sent.

In `run`, the failure branch still increments and logs as before. When the increment reaches the limit, it also logs that the request is given up. The row is then saved through `updateRequest` in both cases, as now. That saved count is what keeps the row out of the next load. I also correct both comments there. The Chinese one now says the request is sent again on the next load until the failure limit is reached. The English one names the limit as the second thing that keeps a row out of the next load.

`run` also gets a guard at the very top, before the connection check. If the request is already given up, the task returns without sending. This covers a task that was queued before the limit was set or lowered. Without the guard, such a task would send once more even though `load` would no longer pick the row up. Returning normally lets the pool treat the task as done, not as an error to retry. The guard sits before the connection check so that a given-up request does not keep a disconnected executor retrying it.

A cap alone would leave given-up rows stranded, with no way to send them again short of clearing the table. So I add a public `retryFailedRequests()`. It runs the same SUCCESS 0 query. For each given-up row it sets `failedCount` back to 0, saves the row, and queues a new task. It returns how many rows it revived, so a caller can report that. It only touches rows that `isGivenUp` accepts. Rows below the limit are still queued by the regular load, so reviving them too would queue them twice. With no limit set, no row is ever given up, so the method does nothing and returns 0. That matches the fact that, in that case, every failing row is already being resent.

Here is an example with the limit set to 3 and a row whose `failedCount` is 2. Today that row is loaded, sent, and if the reply is `{"success":false}`, saved with count 3 and loaded again next time, without end. Under the new lines the same reply makes the count 3. The task logs both the failure and the give-up, then saves the row. The next `load` skips it with a log line. After `retryFailedRequests()` the row has count 0, is queued, and may fail up to three more times.

Now the default limit of 0, with a row whose count is 57. `isGivenUp` returns false because the limit is not positive. The row is loaded and sent exactly as today. The failure branch increments to 58 and does not log a give-up. `retryFailedRequests()` returns 0. This is the compatibility case, and it depends only on the `max > 0` test.

Edge cases. A negative limit behaves like 0. Lowering the limit below counts that already exist takes effect on the next load and, through the guard, on any task already queued for such a row. Raising it makes rows that were given up eligible again on the next load, without calling the retry method. `addRequest` still resets `failedCount` to 0, so a fresh request always starts with its full allowance. Connection errors still throw `TaskExecutionException` and never touch the counter, so the limit counts only real replies from the server. That is the distinction the current code already draws.

The file's header comment says `load` re-queues every row with SUCCESS 0. That becomes false once a limit is set, so I rewrite that sentence. I also add a sentence about the retry method. The Javadoc on `load` gains a short note about the limit.

A test should pin down the following. With the default, a failing row is reloaded after any number of failures. With a limit of 3, a row at count 2 that fails ends at count 3, is saved, and is absent from the next `load`. A queued task for a given-up row returns without calling `sendPacketAndWait`. `retryFailedRequests()` resets only rows at or above the limit, queues exactly those, and returns their number. A connection failure leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Queues remote-call requests and sends them one at a time through the pool executor. addRequest
- * persists a request and queues a task, and load re-queues every row with SUCCESS 0. Each task
+ * persists a request and queues a task, and load re-queues every row with SUCCESS 0 whose
+ * failedCount is below the optional maxFailedCount (no limit by default). retryFailedRequests
+ * puts rows that reached the limit back in the queue with failedCount 0. Each task
  * checks the connection, hands the request's files to the upload executor once, builds a
  * remote-call command, sends it, and waits for the reply with the same packet id. A connection
  * failure throws TaskExecutionException, and onError asks for a retry. A reply that is not a
@@ -47,6 +49,31 @@
 public class SyncRequestExecutor extends AbstractPoolJobExecutor {
 
     /**
+     * 失败回复的最多次数，达到后请求不再发送；0 或负数表示不限制
+     */
+    private volatile int maxFailedCount = 0;
+
+    /**
+     * Sets how many failed replies a request may receive before it is no longer sent. 0 or a
+     * negative value means no limit, which is the default.
+     */
+    public void setMaxFailedCount(int maxFailedCount) {
+        this.maxFailedCount = maxFailedCount;
+    }
+
+    public int getMaxFailedCount() {
+        return maxFailedCount;
+    }
+
+    /**
+     * True when a limit is set and the request's failedCount has reached it.
+     */
+    private boolean isGivenUp(GXSyncRequest request) {
+        int max = maxFailedCount;
+        return max > 0 && request.getFailedCount() >= max;
+    }
+
+    /**
      * 请求按加入的顺序逐个发送
      */
     @Override
@@ -55,18 +82,24 @@
     }
 
     /**
-     * 连接后载入尚未成功的请求
+     * 连接后载入尚未成功的请求（失败次数达到上限的除外）
      */
     @Override
     protected List<PoolTask> load() {
         List<PoolTask> tasks = new ArrayList<PoolTask>();
         try {
             // Rows are loaded oldest first by _ID. Rows whose earlier attempt got a failed reply
-            // still have SUCCESS 0, so they are loaded and sent again on each load.
+            // still have SUCCESS 0, so they are loaded and sent again on each load, unless a
+            // maxFailedCount is set and their failedCount has reached it.
             List<GXSyncRequest> list = gxService.getEntityService().query(GXSyncRequest.class,
                     QueryWhereUtil.toWhereClause(GXSyncRequest.SUCCESS), new Object[]{0}, " _ID ASC ");
             if (list != null) {
                 for (GXSyncRequest request : list) {
+                    if (isGivenUp(request)) {
+                        LoggerUtil.i("sync request skipped, failed " + request.getFailedCount()
+                                + " times: " + request.getId());
+                        continue;
+                    }
                     tasks.add(new SyncRequestTask(request));
                 }
             }
@@ -95,6 +128,32 @@
             return;
         }
         addTask(new SyncRequestTask(request));
+    }
+
+    /**
+     * 重新发送失败次数达到上限的请求：失败次数清零后排队，返回重新排队的请求数
+     */
+    public int retryFailedRequests() {
+        int count = 0;
+        try {
+            // Only rows that reached the limit are revived; the others are queued by load anyway.
+            List<GXSyncRequest> list = gxService.getEntityService().query(GXSyncRequest.class,
+                    QueryWhereUtil.toWhereClause(GXSyncRequest.SUCCESS), new Object[]{0}, " _ID ASC ");
+            if (list != null) {
+                for (GXSyncRequest request : list) {
+                    if (!isGivenUp(request)) {
+                        continue;
+                    }
+                    request.setFailedCount(0);
+                    updateRequest(request);
+                    addTask(new SyncRequestTask(request));
+                    count++;
+                }
+            }
+        } catch (PersistException e) {
+            LoggerUtil.e(e.getMessage(), e);
+        }
+        return count;
     }
 
     /**
@@ -143,6 +202,12 @@
 
         @Override
         public void run() {
+            // A task queued before the limit was set or lowered is not sent once the request has
+            // reached it.
+            if (isGivenUp(request)) {
+                LoggerUtil.i("sync request given up, not sent: " + request.getId());
+                return;
+            }
             GXConnectionService connectionService = gxService.getConnectionService();
             if (connectionService == null || !connectionService.isConnected()) {
                 // This exception makes onError return true, so the task is retried later rather
@@ -172,12 +237,17 @@
                 request.setSuccess(true);
                 LoggerUtil.i("sync request success: " + request.getId());
             } else {
-                // 服务端拒绝或业务调用失败，本次不再重试
+                // 服务端拒绝或业务调用失败，本次不再重试；下次载入时再次发送，直到失败次数达到上限
                 request.setFailedCount(request.getFailedCount() + 1);
                 LoggerUtil.i("sync request failed: " + request.getId()
                         + (ret == null ? "" : ", " + ret.getStringAttribute(1)));
-            }
-            // The row is saved in both cases. Only success=true keeps it out of the next load.
+                if (isGivenUp(request)) {
+                    LoggerUtil.i("sync request given up after " + request.getFailedCount()
+                            + " failures: " + request.getId());
+                }
+            }
+            // The row is saved in both cases. success=true, or a failedCount that reaches the
+            // limit, keeps it out of the next load.
             updateRequest(request);
         }
 
